The accept and cancel buttons of the location configuration dialog each repeat the same switch over the dialog type to pick a listener callback. Adding a type or changing how a type maps to its callbacks means editing two parallel switches that can drift apart. The dispatch should live in one place, with the same behaviour for every type.

Today `onCreateDialog` gives the positive and negative buttons two lambdas with the same shape. Each switches on `type`: `PERMISSION_TYPE` goes to a permission callback, `ACCURACY_TYPE` goes to an accuracy callback, and any other value falls through silently. The only differences are which half of the accept/cancel pair is called, and that the accept lambda then calls `dismiss()`. So the knowledge of "which callback pair belongs to which type" is written twice. The two lists of cases must be kept in step by hand.

I want a single private helper that takes whether the click was an accept and does the type switch once. Inside each case it chooses accept or cancel. One alternative is to turn the switch into two lookups, for example a map from type to a pair of runnables. That adds machinery for two constants and moves away from the plain switch style the file already uses. Another is to split into one helper per button. That would keep the duplication, just moved. A boolean parameter keeps the switch and its cases in one spot, in the file's existing style. The positive lambda becomes the helper call followed by `dismiss()`. The negative lambda shrinks to a single call.

Behaviour must stay exactly as it is. The helper has no default branch, so an unknown type still calls no listener method, and accept still dismisses afterwards. The cancel path still relies on the AlertDialog closing itself. `mListener` is still read at click time, after `onAttach` has assigned it. The interface, `newInstance` and the constants stay untouched. The activity that implements the listener and builds the dialog through `newInstance` compiles as before. A test should check all four type/button combinations and an out-of-range type.

Examples: with `type` set to `ACCURACY_TYPE`, pressing cancel calls `onClickCancelLocationAccuracyConfiguration` now and after the change. With `type` 5, pressing accept calls no callback and then dismisses, both now and after.

@@ -111,28 +111,12 @@
         this.builder.setView(v);
         // Accept notifies the host for the current type, then closes the dialog.
         this.builder.setPositiveButton(buttonOkText, (dialogInterface, i) -> {
-            switch (type) {
-                case PERMISSION_TYPE:
-                    mListener.onClickAcceptLocationPermissionConfiguration();
-                    break;
-                case ACCURACY_TYPE:
-                    mListener.onClickAcceptLocationAccuracyConfiguration();
-                    break;
-            }
+            notifyListener(true);
             dismiss();
         });
         // The cancel label comes from resources rather than the arguments, and closing after a
         // click is left to the AlertDialog's own button handling.
-        this.builder.setNegativeButton(getString(R.string.CANCEL_BUTTON), (dialogInterface, i) -> {
-            switch (type) {
-                case PERMISSION_TYPE:
-                    mListener.onClickCancelLocationPermissionConfiguration();
-                    break;
-                case ACCURACY_TYPE:
-                    mListener.onClickCancelLocationAccuracyConfiguration();
-                    break;
-            }
-        });
+        this.builder.setNegativeButton(getString(R.string.CANCEL_BUTTON), (dialogInterface, i) -> notifyListener(false));
         return this.builder.create();
     }
 
@@ -149,6 +133,31 @@
             mListener = (OnLocationConfigurationListener) context;
         } else {
             throw new RuntimeException(context.toString() + " must implement OnLocationConfigurationListener");
+        }
+    }
+
+    /**
+     * Calls the listener callback matching the dialog type and the clicked button; any other type
+     * notifies nobody.
+     *
+     * @param accepted true for the accept button, false for cancel
+     */
+    private void notifyListener(final boolean accepted) {
+        switch (type) {
+            case PERMISSION_TYPE:
+                if (accepted) {
+                    mListener.onClickAcceptLocationPermissionConfiguration();
+                } else {
+                    mListener.onClickCancelLocationPermissionConfiguration();
+                }
+                break;
+            case ACCURACY_TYPE:
+                if (accepted) {
+                    mListener.onClickAcceptLocationAccuracyConfiguration();
+                } else {
+                    mListener.onClickCancelLocationAccuracyConfiguration();
+                }
+                break;
         }
     }
 
